The stored activity-rating values are written out twice in the rating table: once in the list of values and again as the case labels of the lookup that maps a stored value back to its image and "on" tint. The tint index for each button is also hard-coded by hand. Changing or reordering a button means editing several places that nothing keeps in step, and a slip gives a silently wrong image or colour in the readings list. The lookup should follow the tables themselves, with the same results for every stored value, known or unknown.

The rating class keeps four parallel tables: IMAGES, IMAGEBUTTON_VIEW_IDS and VALUES, one entry per button, plus TINT_COLOURS, which holds an on/off pair per button. getImageResources goes the other way. Given a stored value, it returns the button's image and its "on" tint as a two-element array, with -1 in both slots when nothing matches. The readings list adapter calls it with a value read from saved data, so its results for stored values must not change.

The weakness is how that reverse lookup is written. The switch restates 3710, 3720, 3730 and 3740 as case labels, although the same numbers already sit in VALUES. Each case also hard-codes its table positions: IMAGES[0] with TINT_COLOURS[0], IMAGES[1] with TINT_COLOURS[2], and so on. The comment above the switch admits that a changed value needs both places edited. The doc comment on the tables says that reordering one array means reordering all of them, but the switch is a fifth place that such a reorder has to reach, and the doc comment does not mention it. Nothing catches a mismatch, and a mismatch only shows up as a wrong icon or tint.

The obvious first thought is to keep the switch and write case VALUES[0] and so on. Java does not allow that: array elements are not constant expressions, so they cannot be case labels. A map from value to index would work, but for four entries it needs a static initialiser and a collection import, and it gives a second copy of the relationship to keep in step. A plain linear search over VALUES is the smallest thing that makes VALUES the only place the numbers live. A private indexOfValue returns the matching position, or -1 when no button stores the value.

Once the button index is known, the image is IMAGES[index], with no further lookup. The tint needs the pair layout spelled out. Today that layout is only described in comments as 2*i and 2*i+1. I name the pair width TINT_COLOURS_PER_BUTTON = 2 beside TINT_COLOURS and add a small onTintColourIndex(buttonIndex) that multiplies by it. The "on before off" rule then lives in one spot instead of being implied by four hand-picked even numbers. I add no off-tint helper, because nothing here returns the off tint, and an unused method would only be padding.

getImageResources itself shrinks to a call to indexOfValue and a guarded assignment when the index is non-negative. The -1 defaults and the {imageResource, tintColour} result array below the lookup stay exactly as they are, so the shape the adapter unpacks does not change. The comment that spoke of case labels repeating VALUES would become false, so I rewrite it. The new comment says the button is found by searching VALUES, and it keeps the 3730 example. The class header's sentence about working backwards from a stored value gets the same treatment, and the parallel-array doc comment gains a line saying that the lookup reads these arrays by index and so follows a reorder on its own.

Two examples. Under the current switch, a value of 3730 hits the third case and gives {IMAGES[2], TINT_COLOURS[4]}, that is {the walk drawable, ratingActivityOn_3}. Under the search, 3730 is found at index 2 of VALUES. IMAGES[2] is the walk drawable, and onTintColourIndex(2) is 4, so the result is the same pair. A value with no button, say 3715, falls to default today and returns {-1, -1}. With the search, indexOfValue returns -1, the guard skips the assignment, and the result is again {-1, -1}.

Edge cases are few. VALUES holds distinct numbers, so the first match is the only match and the order of the search does not matter. Negative or zero inputs just fail to match, as they do now. One small difference in kind is that VALUES is a public, non-final-content array. If something ever wrote into it at runtime, the lookup would now follow that change, while the switch would not. Nothing in the program does that as far as I know. The button setup in the add/edit screen probably only reads the array it is handed, but that is worth a glance.

Callers need nothing new. The add/edit fragment passes VALUES, IMAGES, IMAGEBUTTON_VIEW_IDS and TINT_COLOURS straight through, and all four stay public with the same contents and order. The adapter still gets a two-element int array from getImageResources(int). Both new helpers and the pair-width constant are private, so no other file can start to depend on them. The stored values themselves are untouched, and they are what saved readings hold.

A test should pin down, for every index i of VALUES, that getImageResources(VALUES[i]) returns {IMAGES[i], TINT_COLOURS[2*i]}. That checks the pairing for all four buttons at once and would fail if the pair width or the on/off order were ever broken. It should also check that an unknown value such as 3715 returns {-1, -1}. A third check should assert that TINT_COLOURS.length equals VALUES.length times two and that IMAGES and IMAGEBUTTON_VIEW_IDS match VALUES in length. With the switch gone, that length agreement is the only thing keeping the lookup in range, so it is worth making explicit.

@@ -1,8 +1,8 @@
 /*
  * Four-button, single-choice activity-level rating, kept as static lookup tables indexed by button
  * position: a drawable, a view ID and a stored value per button, plus tint colours stored as
- * on/off pairs. getImageResources works backwards from a stored value to that button's image and
- * its "on" tint. The class is never instantiated.
+ * on/off pairs. getImageResources finds a stored value's position in VALUES and returns that
+ * button's image and its "on" tint. The class is never instantiated.
  */
 package com.dorvelia.android.weighttracker.units.ratings;
 
@@ -29,7 +29,8 @@
     /**
      * IMAGES, IMAGEBUTTON_VIEW_IDS and VALUES are parallel: index i in each describes the same
      * button, and that button's tints sit at TINT_COLOURS[2*i] (on) and TINT_COLOURS[2*i+1] (off).
-     * Reordering one array means reordering all of them.
+     * Reordering one array means reordering all of them. getImageResources reads these arrays by
+     * index, so it follows such a reordering without further changes.
      */
     public static final int IMAGES[] = {
             RATING_ACTIVITY_1,
@@ -47,6 +48,8 @@
     // Values
     public static final int VALUES[] = { 3710, 3720, 3730, 3740 };
     // Colours
+    // TINT_COLOURS holds one (on, off) pair per button, "on" first
+    private static final int TINT_COLOURS_PER_BUTTON = 2;
     public static final int TINT_COLOURS[] = {
             R.color.ratingActivityOn_1,
             R.color.ratingActivityOff_1,
@@ -58,33 +61,24 @@
             R.color.ratingActivityOff_4
     };
     private RatingActivity() { }
+    /**
+     * Position in TINT_COLOURS of the "on" tint for the button at buttonIndex.
+     */
+    private static int onTintColourIndex(int buttonIndex) {
+        return buttonIndex * TINT_COLOURS_PER_BUTTON;
+    }
     // get anything made up of more than 1 thing
     public static int[] getImageResources(int value) {
-        // -1 is what the caller gets back in both slots when the value matches no case.
+        // -1 is what the caller gets back in both slots when the value matches no button.
         int tempImageResource = -1;
         int tempTintColour = -1;
-        // The case labels repeat the literals in VALUES, so changing a value needs both places
-        // edited. Only the "on" tint (even index) is ever returned; for example, 3730 gives
-        // {IMAGES[2], TINT_COLOURS[4]}.
-        switch(value) {
-            case 3710 :
-                tempImageResource = IMAGES[0];
-                tempTintColour = TINT_COLOURS[0];
-                break;
-            case 3720 :
-                tempImageResource = IMAGES[1];
-                tempTintColour = TINT_COLOURS[2];
-                break;
-            case 3730 :
-                tempImageResource = IMAGES[2];
-                tempTintColour = TINT_COLOURS[4];
-                break;
-            case 3740 :
-                tempImageResource = IMAGES[3];
-                tempTintColour = TINT_COLOURS[6];
-                break;
-            default:
-                break;
+        // The button is found by searching VALUES, so the stored values live in one place only.
+        // Only the "on" tint is ever returned; for example, 3730 sits at index 2 of VALUES and
+        // gives {IMAGES[2], TINT_COLOURS[4]}.
+        int buttonIndex = indexOfValue(value);
+        if (buttonIndex >= 0) {
+            tempImageResource = IMAGES[buttonIndex];
+            tempTintColour = TINT_COLOURS[onTintColourIndex(buttonIndex)];
         }
         // Result layout is always {imageResource, tintColour}.
         int[] returnVals = {
@@ -93,4 +87,16 @@
         };
         return returnVals;
     }
+    /**
+     * Position of value in VALUES, which is also its button's index in IMAGES and
+     * IMAGEBUTTON_VIEW_IDS, or -1 when no button stores that value.
+     */
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
